When the "my" tab's requests fail, the user is left with no feedback. If loading the member profile is refused by the server or fails with a network error, the progress dialog closes and the profile panel stays empty with no explanation and no way to try again short of leaving and recreating the tab. If the daily check-in is refused, the server's reason is thrown away and nothing appears. A failed profile load should say so and offer to load again. A failed check-in should show the server's reason or a network-error notice.

Both network paths in this fragment report through `myHandle` with numbered messages. `getUserInfo` posts 1 to open the progress dialog, then 2 on success, 3 when the server answers with a code other than 1, and 4 on any exception. `userSign` posts 1, then 5 on success, and reuses 3 and 4 for its failures. In the handler, cases 3 and 4 are identical: each cancels `pd` and does nothing else. The comment above them says so: server refusal from either request ends there, the dialog closes, and no message is shown.

That is the gap. The profile load runs once from `onCreateView` when a token exists, and again from `onActivityResult` after sign-in. If it fails, the profile panel is visible but keeps whatever the layout shows by default, with no nickname, level or coupon count. Nothing else in the fragment calls `getUserInfo`, so the user has no way to retry. For the check-in, the server most likely explains a refusal in the same `msg` field that case 5 already shows. Because the refusal goes to case 3, that text is never read.

Because 3 and 4 are shared by two requests, the handler cannot tell which one failed. Any feedback that fits the profile load, such as an offer to reload it, would be wrong after a failed check-in, and the reverse is also true. So the first step is to split the codes. I keep 3 and 4 for the profile request, which already sends them, and give the check-in its own failure codes, 6 for a refusal and 7 for an exception. Only the two `mgsEnd.what` assignments in `userSign` and the comment at the top of the method change there. Case 5 stays as it is. I renumber the check-in rather than the profile request so the profile path and its long-standing codes are untouched.

For the profile failures, the fragment already declares a `private AlertDialog dialog` field that nothing uses, and `AlertDialog` is already imported. This points to a dialog, not a toast. A toast would report the failure but still leave the user with no way to retry, and retrying is what matters for an empty profile. I add a small private helper that builds an `AlertDialog` with a message, a "重新加载" button that calls `getUserInfo()` again, and a "取消" button that just closes it. Cases 3 and 4 keep cancelling `pd` first and then call the helper, with slightly different texts for a refusal and a network failure. The retry button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I deliberately do not read a message from `resp` in case 3. The file only ever calls `getResult()`, `getCode()` and `getData()` on `GetUserInfoResponse`, and whether it has a `getMsg()` like `UserSignResponse` would still have to be checked. A fixed text avoids relying on that.

The helper has three edge cases. First, the handler can run after the fragment has been detached: the user switches away from the tab while the request is still running and the fragment is destroyed. Then `getActivity()` is null and the builder would have no window, so the helper returns early in that case. Second, a retry can fail again while an earlier dialog is somehow still showing, or a second load triggered from `onActivityResult` can fail on top of the first. I keep only one dialog and dismiss an existing showing one before creating the new one, reusing the `dialog` field. Third, the token may have been cleared while the dialog was open. The retry button therefore checks `EnjoyApplication.token` before calling `getUserInfo()`, the same condition `onCreateView` and `onActivityResult` use to decide whether a profile load makes sense.

For the check-in, case 6 cancels `pd` and shows a long toast built the same way as case 5, through `EnjoyApplication.getContext()`. The text is `sign_resp.getMsg()`, falling back to "签到失败" when that is empty. `sign_resp` cannot be null in case 6. The worker only sends 6 after `sign_resp.getCode()` has succeeded on the replaced object, and a null result would have thrown inside the try and gone to 7. The message itself could still be null or empty, which is why `TextUtils.isEmpty` decides the fallback. `TextUtils` is already imported. Case 7 cancels `pd` and shows a fixed network-error toast. Unlike the dialog, neither toast needs an attached activity, because they use the application context as case 5 does.

Here is a concrete case. Suppose the check-in request returns a parsed response with code 0 and some explanatory message. Today the worker sets `mgsEnd.what = 3`, the handler cancels `pd`, and the screen shows nothing. Afterwards, the worker sets 6, `pd` is cancelled, and a toast shows that server message. If the message is empty, the toast reads "签到失败". The check-in icon is not changed in either case, just as today only case 5 touches it.

A second case: with a token present, `gp.processing("/User/userinfo", ...)` throws because the network is down. Today that is message 4, `pd` is cancelled, and the profile panel stays blank. Afterwards it is still message 4 and `pd` is still cancelled, but an `AlertDialog` then asks whether to reload because of a network error. Pressing "重新加载" runs `getUserInfo()` again, which posts 1 and shows the same `pd` instance through `pd.show()`. On success it reaches case 2 and fills the panel as usual.

There is one more place to touch. A dialog still showing when the fragment is destroyed would leak its window. `onDestroy` is currently empty apart from the super call, so I dismiss `dialog` there if it is showing. I leave `pd` alone, since its lifecycle is not part of this feature.

Several comments become false and need correcting: the class header, which says messages 2 to 5 close the progress dialog; the two comments in `getUserInfo` saying 3 and 4 only close the dialog and show the user nothing; the comment above handler case 3 about refusal from either request; and the comment in `userSign` saying failures reuse 3 and 4. The `dialog` field also gets a short javadoc, like its neighbours.

Nothing other files depend on changes. `MainActivity` constructs `TabMy` with the no-argument constructor, and `MineMsgActivity` refers to the class by name. No public member is added or renamed, message codes are private to this fragment, and the request paths and request fields sent to the server are unchanged.

A test should pin down the following. Driving the handler with 6 shows the server's message, or "签到失败" when that message is empty. Message 7 shows the network toast. Messages 3 and 4 cancel `pd` and show exactly one `AlertDialog`, and a second failure replaces it rather than stacking. The positive button starts a new profile load only while a token exists. Handling 3 or 4 with a detached fragment does nothing beyond cancelling `pd`. Messages 2 and 5 must behave exactly as before.

@@ -3,7 +3,9 @@
  * otherwise the profile panel is shown and the member profile is fetched. Network calls in
  * getUserInfo and userSign run on plain threads and post numbered messages to myHandle, which
  * makes every view change on the main thread. Message 1 opens the progress dialog, and messages 2
- * to 5 each close it after applying their result. Results pass from worker to handler through the
+ * to 7 each close it after applying their result. A refused or failed profile request (3 or 4)
+ * offers a dialog to load the profile again, and a refused or failed check-in (6 or 7) is
+ * reported with a toast. Results pass from worker to handler through the
  * shared fields resp and sign_resp, which are written before the message is sent. Clicks route
  * through onClick to other screens, and onActivityResult refreshes the panels after sign-in or
  * profile edits.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +97,9 @@
 	 */
 	private String uri;
 	private Bitmap bitmap;
+	/**
+	 * The dialog shown after a failed profile request; only one is kept at a time.
+	 */
 	private AlertDialog dialog;
 	
 	@Override
@@ -138,8 +144,8 @@
 					// replaces resp so handler case 2 can read its data.
 					gp.processing("/User/userinfo", req, resp);
 					resp = (GetUserInfoResponse) resp.getResult();
-					// Any code other than 1 becomes message 3, which only closes the dialog and
-					// shows the user nothing.
+					// Any code other than 1 becomes message 3, which closes the dialog and offers
+					// to load the profile again.
 					if (resp.getCode() == 1) {// 置为"1"代表成功
 						mgsEnd.what = 2;
 					} else {
@@ -148,7 +154,7 @@
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
 					// Any exception, including a failed cast of the result, becomes message 4,
-					// which also only closes the dialog.
+					// which also closes the dialog and offers to load the profile again.
 					mgsEnd.what = 4;
 					myHandle.sendMessage(mgsEnd);
 					e.printStackTrace();
@@ -358,17 +364,19 @@
 					pd.cancel();
 				}
 				break;
-			// Server refusal from either request ends here: the dialog closes and no message is
-			// shown.
+			// A refused profile request ends here: the progress dialog closes and the user may
+			// load the profile again.
 			case 3:
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailedDialog("获取会员信息失败,是否重新加载?");
 				break;
 			case 4:
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailedDialog("网络异常,获取会员信息失败,是否重新加载?");
 				break;
 			case 5:
 				// The icon changes only when the message text exactly equals the success string,
@@ -381,6 +389,21 @@
 					pd.cancel();
 				}
 				break;
+			case 6:
+				// 签到被服务器拒绝,显示服务器返回的原因
+				if (pd != null) {
+					pd.cancel();
+				}
+				String signMsg = sign_resp.getMsg();
+				Toast.makeText(EnjoyApplication.getContext(),
+						TextUtils.isEmpty(signMsg) ? "签到失败" : signMsg, Toast.LENGTH_LONG).show();
+				break;
+			case 7:
+				if (pd != null) {
+					pd.cancel();
+				}
+				Toast.makeText(EnjoyApplication.getContext(), "网络异常,签到失败,请稍后重试",Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -393,7 +416,8 @@
 	 * 签到
 	 */
 	private void userSign() {
-		// Mirrors getUserInfo but reports success as message 5; failures reuse messages 3 and 4.
+		// Mirrors getUserInfo but reports success as message 5, a server refusal as message 6
+		// and an exception as message 7.
 		new Thread() {
 			@Override
 			public void run() {
@@ -412,16 +436,49 @@
 					if (sign_resp.getCode() == 1) {// 置为"1"代表成功
 						mgsEnd.what = 5;
 					} else {
-						mgsEnd.what = 3;
+						mgsEnd.what = 6;
 					}
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
-					mgsEnd.what = 4;
+					mgsEnd.what = 7;
 					myHandle.sendMessage(mgsEnd);
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * 会员信息加载失败时弹出提示,可重新加载
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A late failure may arrive after the fragment is detached; there is no window for the
+		// dialog then.
+		if (getActivity() == null) {
+			return;
+		}
+		// Only one failure dialog is kept; an older one still on screen is replaced.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The token may have been cleared while the dialog was open; then there is
+						// no profile to reload.
+						if (EnjoyApplication.token != null) {
+							getUserInfo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 	
 	@Override
@@ -482,7 +539,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A failure dialog still on screen would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
